Every Wi-Fi change broadcast starts the service again, and each start spawns its own worker thread. Before the environment is initialized, none of those threads can get past the wait, so a burst of network changes leaves a pile of parked threads. Once the environment comes up, each one applies the same white-list policy in turn. A request that arrives while a run is still waiting should be absorbed by that run instead of creating another thread. Requests that arrive after the waiting run has moved on must still lead to a fresh application of the policy.

Today onStartCommand unconditionally does new Thread(new NetChangeDealRunnable(this)).start(). The comment above it admits that several runs can queue up and argues this is acceptable because the run body is synchronized on IApplication.cloudLock. That serializes the runs. It does not reduce how many there are.

Inside run, each thread takes cloudLock and loops on MessageService.getEnvInitializeStatus(), calling cloudLock.wait() until it turns true. After the loop it calls notifyAll, builds a WifiPolicyControl, reads getWifiWhiteList() and applies it if the string is non-empty. Before initialization, every thread therefore parks in wait. When initialization arrives, the notifyAll chain wakes them one after another, and each reads the native policy and applies it again.

The start requests come from WifiChangeReceiver through context.startService. Network changes tend to arrive in bursts, especially around startup, which is exactly when the environment is probably not ready yet. Take three broadcasts before initialization. Today that means three threads blocked on cloudLock, and after initialization three calls to getWifiWhiteList and up to three calls to controlWifiWhitePolicy, all applying the same policy. Wanted: one thread and one application.

The key observation is where the policy is read. A run reads getWifiWhiteList only after leaving the wait loop, so a request that arrives while some run is still before that point is already covered by it. A request that arrives after a run has passed the loop is different: the policy or network state may have changed since, so it needs a run of its own.

I want a single flag meaning "a started run has not yet got past the wait". It has to be shared across service starts, so I make it a private static final AtomicBoolean named runPending. onStartCommand hands off to a small private method, scheduleRun. That method tries compareAndSet(false, true). On failure it logs under UI_WIFI_CONTROL that the request was merged and returns. On success it starts the thread as today. In run, right after the wait loop and before the notifyAll, the thread sets the flag back to false. Because it clears the flag before reading the policy, any request arriving after the clear gets a new thread. That thread queues on cloudLock behind the current one and reads the policy afresh.

One alternative is to test and set the flag inside the synchronized block on cloudLock. I reject that because it would make onStartCommand, on the main thread, contend for a lock held by a worker for the whole policy application. A second alternative is to clear the flag in a finally at the end of run. That is wrong: a change arriving during the application would be merged into a run that has already read the policy, and it would be lost. The compare-and-set keeps onStartCommand non-blocking and atomic with respect to concurrent starts.

Timing in the window between clearing and reading also matters. Suppose a request arrives just after runPending.set(false) but before getWifiWhiteList. It creates thread B, which runs after A and reads the policy again. That is at worst one redundant application, never a missed one. Now suppose B is still queued on cloudLock while A applies the policy. B has not cleared the flag yet, so further requests merge into B. B reads the policy only after A finishes, so that merge is safe as well.

If creating the thread fails, the flag would otherwise stay true forever and swallow every later request. That would be worse than today. scheduleRun therefore records whether start() returned. In a finally block it resets the flag if the start did not happen, and the throwable still propagates as before.

NetChangeDealRunnable stays a public inner class with the same constructor. If some other code probably constructs and runs it directly, its set(false) might clear the flag while a scheduled run is still waiting. The only effect is that the next request spawns one extra thread, which is today's behaviour, so compatibility holds. The interrupt handling in the wait loop is untouched: an interrupted thread keeps looping, so the flag is still cleared only once the environment is ready.

The header comment says every start command launches a new thread, and the comment in onStartCommand describes the queueing. Both become false or incomplete, so I reword them to describe the merging. The comments about wait and notifyAll remain accurate. onStartCommand still returns super.onStartCommand with the same arguments, and the null-intent handling stays as it is.

A test should pin three cases, with the environment status stubbed as false and the native read faked. Several onStartCommand calls before initialization must create exactly one thread, and after the status flips and cloudLock is notified the policy must be applied once. A start request made after the first run has cleared the flag must lead to a second application. If thread creation is forced to fail, a subsequent start must still create a thread.

For a concrete case after initialization: a single broadcast with no run in flight finds runPending false. It sets it, starts a thread, and the thread clears the flag immediately after its loop, because the status is already true. The policy is applied once, just as today. For two broadcasts in quick succession after initialization, the first thread may already have cleared the flag when the second arrives, and then two runs happen as now. If it has not, the second request is merged into the first, whose policy read still lies ahead.

@@ -1,6 +1,7 @@
 /*
- * Applies a Wi-Fi white-list policy each time the service is started. Every start command launches
- * a new NetChangeDealRunnable thread. That thread holds IApplication.cloudLock and waits on it
+ * Applies a Wi-Fi white-list policy each time the service is started. A start command launches a
+ * new NetChangeDealRunnable thread unless an earlier one is still waiting for the environment; such
+ * a request is folded into that waiting run. That thread holds IApplication.cloudLock and waits on it
  * until MessageService reports the environment initialized. It then reads the policy string from
  * native code and hands it to WifiPolicyControl.
  */
@@ -16,8 +17,17 @@
 import com.huawei.anyoffice.home.util.WifiPolicyControl;
 import com.huawei.anyoffice.log.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WifiChangeService extends Service
 {
+    /**
+     * True while a started run has not yet got past its wait for the environment. Such a run reads
+     * the policy only after the wait, so a further start request in that window needs no thread of
+     * its own.
+     */
+    private static final AtomicBoolean runPending = new AtomicBoolean(false);
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -41,10 +51,39 @@
             intent = new Intent();
         }
 
-        // Each start makes a fresh thread, so several runs can queue up; they still run one at a
-        // time because the whole run body is synchronized on cloudLock.
-        new Thread(new NetChangeDealRunnable(this)).start();
+        // Requests made while a run is still waiting for the environment are merged into that run.
+        scheduleRun();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a new NetChangeDealRunnable thread, unless a started run is still waiting for the
+     * environment to be initialized. That run reads the policy after its wait, so it already covers
+     * this request. Runs that have passed the wait may still queue up; they run one at a time because
+     * the whole run body is synchronized on cloudLock.
+     */
+    private void scheduleRun()
+    {
+        if (!runPending.compareAndSet(false, true))
+        {
+            Log.info("UI_WIFI_CONTROL", "WifiChangeService -> scheduleRun -> run already pending, request merged");
+            return;
+        }
+
+        boolean started = false;
+        try
+        {
+            new Thread(new NetChangeDealRunnable(this)).start();
+            started = true;
+        }
+        finally
+        {
+            // Without a thread nobody would clear the flag, and every later request would be dropped.
+            if (!started)
+            {
+                runPending.set(false);
+            }
+        }
     }
 
     /**
@@ -86,6 +125,11 @@
                     }
                 }
 
+                // The policy is read below, after this point; a start request arriving from now on
+                // needs a run of its own, which then queues behind this one on cloudLock.
+                runPending.set(false);
+                Log.info("UI_WIFI_CONTROL", "NetChangeDealRunnable -> run environment ready, pending run cleared");
+
                 // Passes the wake-up on to any other thread waiting on cloudLock, so they re-check
                 // the status as well.
                 IApplication.cloudLock.notifyAll();
